Following playback through a long lyric gets steadily more expensive. Each time the highlighted sentence changes, every sentence is made tappable and painted white all over again on top of what is already there, and earlier highlight colours stay in the text underneath. Nothing is released until another lyric is loaded. The cost of a sentence change should not depend on how many came before it, and the lyric text should hold only the styling in use. What users see and tap, and when sentences first become tappable, should stay as it is now.

The weakness is in toggleTextLightState. Whenever the highlighted sentence changes, it loops over every entry of mHighLightPosition and sets a brand new ClickableSpan on noWrapBuilder for that range, then sets a new ForegroundColorSpan for the sentence at pos. Because each span is a new object, setSpan never replaces an earlier one. Nothing in the method takes a span away, and its own comment says that only the clear() in fromLrc drops them.

The growth is easy to work out. Take a lyric of three sentences, each ten characters long and continuing the same line, so the recorded ranges are "0-10", "10-20" and "20-30". The first highlight leaves three click spans and one colour span in the builder. The second brings that to eight and the third to twelve, although only four spans have any purpose. With 200 sentences played once from start to end, 200 highlights of 201 spans each leave 40,200 spans where 201 would do.

That pile is handed back to the view on every change, since toggleTextLightState ends by calling setText with noWrapBuilder. The platform has to carry the spans across and consult them when it draws, so sentence changes late in a song are the slowest ones, and the work is done while audio is playing. The activity drives this through updateTime with the playback progress, so it is the ordinary path and not a rare one.

There is a subtle reason why the present code looks right on screen. The old ForegroundColorSpan on the previous sentence is still in the builder, and what hides it is the fresh white ClickableSpan laid over it by the next pass. So I can't simply stop re-adding the click spans: the previous sentence would then stay coloured. The colour has to be taken off explicitly once the click spans become permanent.

I therefore split the work by lifetime. Click spans belong to a built text and go in once, in attachSentenceSpans, guarded by mSentenceSpansAttached. The colour belongs to the current sentence, so moveHighLightSpan removes the span held in mHighLightSpan and sets a new one on the range for pos. With the three-sentence example, the builder holds four spans after the first highlight and still four after the third; with 200 sentences it stays at 201.

An alternative is to keep the loop and call removeSpan on everything from the previous pass first. That bounds the memory, but each change still allocates and registers a span per sentence for no visible gain. Another is to ask the builder for its ForegroundColorSpan objects and remove them all. I don't want that, because the role prefix comes through Html.fromHtml and may well carry colour spans of its own, which must survive. Holding a reference to the one span this class sets avoids touching anything else.

The ranges are awkward too. They are stored as strings such as "0-10", split and parsed again for every sentence on every change. Once each sentence has one long-lived click span, that object is the natural home for its two offsets. SentenceSpan carries the line index, start and end as ints, and mSentenceSpans lists them in sentence order, so the string map has no remaining job and neither does the SparseArray import.

Both branches of fromLrc repeat the same tail: record the range, advance start, and add the view when the last sentence is reached. Since the recording itself changes, I prefer to do it once after the branch. It can also read noWrapBuilder.length() directly, which gives the same number as noWrapBuilder.toString().length() without copying the whole text several times per sentence. The view is then added after the loop when the list is not empty, so an empty list still adds no child and a non-empty one still adds exactly one.

Timing deserves care. It is tempting to attach the click spans while building the text, because all the ranges are known there. But today the built text goes to its view without them, and sentences only turn white and tappable at the first highlight. Attaching early would change how the lyric looks and responds before any playback time arrives. So attachSentenceSpans is called from toggleTextLightState, after the check for a missing child, and the first highlight does what it does now.

Order matters for the colours as well. The click span paints its sentence white in updateDrawState, and the highlight has to win over that. In the present code the ForegroundColorSpan is set after the loop. In the new code the click spans are always in place before moveHighLightSpan sets a fresh colour span, so the colour is still the later of the two on its range. Removing the old object and creating a new one, instead of repositioning one span, keeps that ordering plain and still reads the colour resource at each change.

A reload has to reset all three pieces of state. fromLrc clears the builder, which drops the spans along with the text, so mSentenceSpans is emptied, mSentenceSpansAttached goes back to false and mHighLightSpan becomes null. If the flag were left true, the second lyric would never become tappable, so this reset is the part most easily got wrong. currentHighLightPos is already reset beside it, so the first highlight after a reload goes through.

For a pos with no recorded range, the present lookup returns null and no sentence is coloured, while the text is still set again. With a list I need an explicit bounds check, because get would throw for a negative or too large index. moveHighLightSpan takes the old colour off first and then returns for such a pos, which gives the same picture: every sentence white and none highlighted. The existing null check on mContext moves along with it.

The click handling moves into SentenceSpan unchanged. The two MethodAgent calls still come first, a set trackSwitch still stops the tap, and the listener still receives the begin time looked up in mLrcContents by the sentence's index. The white colour without underline stays too; Color.WHITE is the same value as parsing "#FFFFFF", without parsing a string at each draw. I leave setMovementMethod and setText at the end of toggleTextLightState alone, because the view probably keeps its own copy of the text and has to be given the builder again to show the moved colour.

A test should build a lyric of three sentences, call highLight with 0, 1 and 2, and check that the displayed text holds three ClickableSpan objects and that the highlight colour covers only the third range. It should then go back to 0 and see the colour move with the same counts. Loading a second lyric and highlighting again should give spans matching the new sentences only, and a tap should report the begin time of the tapped sentence. An index past the end should leave the click spans in place and no highlight colour.

@@ -3,9 +3,9 @@
  * time. loadLrc parses the file off the main thread. onLrcLoaded then runs on the main thread: it
  * sorts the sentences, indexes their start times, and builds a single SpannableStringBuilder while
  * recording each sentence's character range. updateTime finds the sentence for a playback position
- * by binary search and re-applies spans so that sentence is colored and each sentence is tappable,
- * reporting its start time to the registered listener. The group needs a non-zero width at load
- * time, or nothing is built.
+ * by binary search and moves one color span onto it. The first highlight after a build also makes
+ * each sentence tappable, reporting its start time to the registered listener. The group needs a
+ * non-zero width at load time, or nothing is built.
  */
 package com.elbevio.jazhanghui.activity.mvp.audioplay.view;
 
@@ -20,7 +20,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,12 +59,23 @@
     private LongSparseArray<Integer> mSparseIntArray = new LongSparseArray<>();
     private OnLrcTextClickListener mOnLrcTextClickListener;
     /**
-     * The whole lyric text, built by fromLrc and then reused: highlighting adds spans to this same
-     * builder and sets it on the single child view again.
+     * The whole lyric text, built by fromLrc and then reused: the first highlight adds the click
+     * spans, every highlight moves the color span, and the builder is set on the child view again.
      */
     private SpannableStringBuilder noWrapBuilder = new SpannableStringBuilder();
-    //key是 第几个句子 Value是当前区间下标
-    private SparseArray<String> mHighLightPosition = new SparseArray<>();
+    /**
+     * One click span per sentence, in list order, each knowing its own character range.
+     */
+    private List<SentenceSpan> mSentenceSpans = new ArrayList<>();
+    /**
+     * Whether mSentenceSpans are already in noWrapBuilder. fromLrc resets it, because clearing the
+     * builder drops them.
+     */
+    private boolean mSentenceSpansAttached = false;
+    /**
+     * The color span now in noWrapBuilder; null while no sentence is colored.
+     */
+    private ForegroundColorSpan mHighLightSpan;
     /**
      * Mode reported by the parsed lyric entry; the value 1 turns off time-driven highlighting in
      * updateTime. Only the File overload of loadLrc sets it.
@@ -189,7 +199,9 @@
      */
     public void fromLrc(List<LrcContent> list) {
         noWrapBuilder.clear();
-        mHighLightPosition.clear();
+        mSentenceSpans.clear();
+        mSentenceSpansAttached = false;
+        mHighLightSpan = null;
         currentHighLightPos = -1;
         int start = 0;
         for(int i = 0; i < list.size(); i ++) {
@@ -204,13 +216,6 @@
                 noWrapBuilder.append(Html.fromHtml(s));
                 noWrapBuilder.append(lrcContent.getOralText());
                 noWrapBuilder.append("\n");
-                // Length is read after appending, so the range is [start, end) over the whole
-                // paragraph; for example, start 0 with 12 characters appended gives "0-12".
-                mHighLightPosition.put(i, start + "-" + noWrapBuilder.toString().length());
-                start = noWrapBuilder.toString().length();
-                if(i == list.size() - 1) {
-                    appendLrcText(noWrapBuilder);
-                }
             } else {
                 // Without a role, getNewLine gives the number of line breaks placed before the
                 // text: 0 continues the current line, and 2 leaves a blank line.
@@ -222,13 +227,17 @@
                     }
                     noWrapBuilder.append(lrcContent.getOralText());
                 }
-                mHighLightPosition.put(i, start + "-" + noWrapBuilder.toString().length());
-                start = noWrapBuilder.toString().length();
-                // The view is added only after the last sentence, so an empty list adds no child.
-                if(i == list.size() - 1) {
-                    appendLrcText(noWrapBuilder);
-                }
             }
+            // Length is read after appending, so the range is [start, end) over everything this
+            // sentence added, line breaks included; for example, start 0 with 12 characters
+            // appended gives 0 and 12.
+            int end = noWrapBuilder.length();
+            mSentenceSpans.add(new SentenceSpan(i, start, end));
+            start = end;
+        }
+        // The view is added only after the last sentence, so an empty list adds no child.
+        if(!list.isEmpty()) {
+            appendLrcText(noWrapBuilder);
         }
     }
 
@@ -319,6 +328,37 @@
         currentHighLightPos = pos;
     }
 
+    /**
+     * Puts every sentence's click span into noWrapBuilder, once per built text. The spans stay in
+     * place while the highlight moves, so later calls do nothing until fromLrc builds a new text.
+     */
+    private void attachSentenceSpans() {
+        if (mSentenceSpansAttached) {
+            return;
+        }
+        for (SentenceSpan span : mSentenceSpans) {
+            noWrapBuilder.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mSentenceSpansAttached = true;
+    }
+
+    /**
+     * Takes the color off the sentence that has it and puts it on the one at pos. A pos with no
+     * recorded sentence leaves nothing colored.
+     */
+    private void moveHighLightSpan(int pos) {
+        if (mHighLightSpan != null) {
+            noWrapBuilder.removeSpan(mHighLightSpan);
+            mHighLightSpan = null;
+        }
+        if (pos < 0 || pos >= mSentenceSpans.size() || mContext == null) {
+            return;
+        }
+        SentenceSpan sentence = mSentenceSpans.get(pos);
+        mHighLightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FFAA0A));
+        noWrapBuilder.setSpan(mHighLightSpan, sentence.start, sentence.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void toggleTextLightState(int pos) {
         // All lyric text lives in the first child, created by appendLrcText. Before lyrics are
         // built there is no child, and nothing happens.
@@ -327,47 +367,10 @@
         if (childrenView == null) {
             return;
         }
-        // Every sentence range receives a fresh ClickableSpan that paints it white without
-        // underline. The highlight span for pos is set afterwards over its own range, and
-        // fromLrc's clear() is what drops spans from the builder.
-        for(int i = 0; i < mHighLightPosition.size(); i ++) {
-            String position = mHighLightPosition.get(i);
-            final String[] start_end = position.split("-");
-            // Captured per iteration so each span's click reports its own sentence's begin time.
-            final int lineIndex = i;
-            noWrapBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Click-tracking hooks run first; when MethodAgent.trackSwitch is set, the tap
-                    // is not forwarded to the listener.
-                    MethodAgent.onViewClicked(widget);
-                    MethodAgent.visualizedOnViewClicked(widget);
-                    if (MethodAgent.trackSwitch) {
-                        return;
-                    }
-                    if (mOnLrcTextClickListener != null) {
-                        mOnLrcTextClickListener.OnLrcTextClick(mLrcContents.get(lineIndex).getBeginTime());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#FFFFFF"));
-                }
-            }, Integer.parseInt(start_end[0]), Integer.parseInt(start_end[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A pos with no recorded range gets no highlight color, but the text is still set again
-        // below.
-        if(mHighLightPosition.get(pos) != null) {
-            final String[] start_end = mHighLightPosition.get(pos).split("-");
-            if(mContext  != null) {
-                noWrapBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FFAA0A)), Integer.parseInt(start_end[0]), Integer.parseInt(start_end[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The click spans paint every sentence white, so they must be in place before the color
+        // span is set over the sentence at pos.
+        attachSentenceSpans();
+        moveHighLightSpan(pos);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps. Setting the
             // builder again carries the new spans into the view.
             childrenView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -386,13 +389,50 @@
     }
 
 
+    /**
+     * Makes one sentence tappable and paints it white without underline. It also holds the
+     * sentence's character range [start, end) in noWrapBuilder, which the highlight reuses.
+     */
+    private class SentenceSpan extends ClickableSpan {
+        private final int lineIndex;
+        private final int start;
+        private final int end;
+
+        SentenceSpan(int lineIndex, int start, int end) {
+            this.lineIndex = lineIndex;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Click-tracking hooks run first; when MethodAgent.trackSwitch is set, the tap
+            // is not forwarded to the listener.
+            MethodAgent.onViewClicked(widget);
+            MethodAgent.visualizedOnViewClicked(widget);
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            if (mOnLrcTextClickListener != null) {
+                mOnLrcTextClickListener.OnLrcTextClick(mLrcContents.get(lineIndex).getBeginTime());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //去除下划线
+            ds.setUnderlineText(false);
+            ds.setColor(Color.WHITE);
+        }
+    }
+
     public void setOnLrcTextClickListener(OnLrcTextClickListener listener) {
         this.mOnLrcTextClickListener = listener;
     }
 
     /**
-     * The timestamp passed is the tapped sentence's begin time, as set by the click spans in
-     * toggleTextLightState.
+     * The timestamp passed is the tapped sentence's begin time, as looked up by SentenceSpan.
      */
     public interface OnLrcTextClickListener {
         void OnLrcTextClick(long timestamp);
